On the injury insurance expense screen, choosing "自定义查询" opens the custom month range screen. If the user backs out of it without picking a range, the spinner keeps showing "自定义查询" while the list still shows the rows of the earlier preset range, so the label no longer matches the data. Worse, because the spinner already sits on that entry, selecting "自定义查询" again does nothing, and the user has to pick some other entry first to reach the custom screen. After a cancelled custom choice, the spinner should show the preset whose rows are on screen, without reloading them.

Today the spinner listener handles positions 0, 1 and 2 by moving the start of mQueryEntity back 182, 365 or 730 days, keeping the end at currentDate and calling querylist. Position 3 only starts CustomQueryYearMonthActivity with request code 100 and touches neither the range nor the list. onActivityResult acts only when the request code is 100 and the result is RESULT_OK. Its own comment says a cancelled result is ignored and the range stays as it was.

Ignoring the range is correct, but the spinner is not. Once the user taps "自定义查询", the spinner's selection is already position 3 before the custom screen opens. When that screen is cancelled, nothing moves the spinner back. The rows on screen belong to, say, "最近一年情况", but the label says "自定义查询". An Android Spinner also does not call onItemSelected when the user picks the entry that is already selected. So tapping "自定义查询" again does not reopen the custom screen, and the only way back to it is to pick a preset first, which sends a request the user never wanted.

The fix is to remember which preset entry last applied its range, and to move the spinner back to it when request 100 comes back without RESULT_OK. I considered leaving the spinner alone and reopening the custom screen some other way, but the spinner offers no signal for reselecting the same entry, so restoring the selection is the only path that works inside the listener the file already has. I also considered restoring the selection and letting the listener run the preset query again. That works, but it shows the progress dialog and hides the list only to fetch rows that are already displayed. Because a cancelled custom choice never changes mQueryEntity, the range still belongs to that preset and the request would return the same rows.

So I add two fields. lastPresetPosition defaults to 0, which matches the default half-year range that initData sets. restoringSelection is set just before calling setSelection. At the top of onItemSelected, if restoringSelection is true, the listener clears it and returns. Otherwise, for any position below time.length - 1, meaning the three presets, it records the position before the switch runs. The switch itself stays as it is, so presets still query and position 3 still opens the custom screen.

On the cancel side, the new else branch runs only for request code 100. It sets the flag only when the spinner's current position differs from lastPresetPosition. This matters because setSelection to the position already selected triggers no listener call, and a flag left set would swallow the user's next real choice. In practice the spinner is at 3 whenever the custom screen returns, since that is the only way to open it. The check simply keeps the flag from outliving the call it is meant for. Other request codes still fall through untouched, and the comment at the top of onActivityResult changes to describe the new behaviour for a cancelled result.

Edge cases: a successful custom range leaves the spinner on 3 and does not change lastPresetPosition. That is fine, because a cancel cannot follow directly, since 3 cannot be reselected. The next preset the user picks records its own position as usual. The first onItemSelected call when the spinner is laid out probably arrives for position 0 and simply records 0, the same value the field already has. A successful custom result still never touches the flag.

Example: the user picks "最近一年情况". Position 1 is recorded, and the query runs for the start otherDate(365) through currentDate. The user then opens the custom screen and presses back. Today the label reads "自定义查询", the rows are the one-year rows, and tapping "自定义查询" again has no effect. With the change, the spinner returns to "最近一年情况", the listener consumes the flag without a request, and the same rows stay on screen. Tapping "自定义查询" afterwards opens the custom screen again. A second example: on a fresh screen with the default half-year range, opening and cancelling the custom screen puts the spinner back on "最近半年情况".

A test should open the custom screen from a preset, cancel it, and check three things: the spinner's selected position equals that preset, no further request was sent, and choosing "自定义查询" again starts CustomQueryYearMonthActivity. A second case should confirm that an RESULT_OK result still queries the returned months and leaves the spinner on "自定义查询".

@@ -104,6 +104,18 @@
      */
     private static final String[] time = {"最近半年情况", "最近一年情况", "最近两年情况", "自定义查询"};
 
+    /**
+     * Position of the last preset entry whose range was applied; the spinner goes back to it when
+     * the custom range screen is closed without a range. 0 matches the default range of initData.
+     */
+    private int lastPresetPosition = 0;
+
+    /**
+     * Set just before the spinner is moved back to lastPresetPosition, so the listener call that
+     * follows only consumes it instead of sending the same query again.
+     */
+    private boolean restoringSelection = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +183,15 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (restoringSelection) {
+                    // The range in mQueryEntity still belongs to this preset and its rows are
+                    // already shown, so no new request is needed.
+                    restoringSelection = false;
+                    return;
+                }
+                if (position < time.length - 1) {
+                    lastPresetPosition = position;
+                }
                 switch (position) {
                     case 0:
                         // Each preset keeps the end at currentDate and moves the start back by its
@@ -227,8 +248,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code and any cancelled result are ignored, and the current range stays
-        // as it was.
+        // Any other request code is ignored. A cancelled custom range keeps the current range and
+        // moves the spinner back to the preset whose rows are still shown.
         if ((requestCode == 100) && (resultCode == Activity.RESULT_OK)) {
             customStartDate = data.getStringExtra("startDate");
             // Both months come from the extras the custom range screen returns.
@@ -249,6 +270,13 @@
                 querylist();
             } catch (Exception e) {
                 LogUtil.w("w", e.getMessage());
+            }
+        } else if (requestCode == 100) {
+            // The spinner still shows the custom entry, which could not be chosen again while
+            // selected; the flag is set only when setSelection will really call the listener.
+            if (spinnerForQuery.getSelectedItemPosition() != lastPresetPosition) {
+                restoringSelection = true;
+                spinnerForQuery.setSelection(lastPresetPosition);
             }
         }
     }
